Photos placed in the cascade and collage screens can be dragged, or pushed by a pinch-zoom, completely outside their container. Nothing stops the view's translation, so a photo can vanish past an edge, and the user has no handle left to grab and bring it back. I want an option on the touch listener that keeps part of the transformed photo inside its parent after every touch event. The amount that must stay visible should be adjustable. The option should be off by default, so existing screens and tests behave exactly as they do now.

Today the listener moves the view in two ways, and neither one has any sense of the surrounding container. A one-finger drag in onTouch calls translateView with the pointer delta. That helper maps the delta through the view's matrix and adds the result to translationX and translationY. Multi-finger gestures go through the detector and end in applyTransform. There, adjustPivot and translateView change the translation again, and the scale is set about the new pivot. The only limits anywhere are the scale bounds, minimumScale and maximumScale, which are clamped in applyTransform. The translation can grow without limit in any direction.

Here is a concrete case. The parent is 1080 by 1920. The view sits at left 0 and top 0, is 400 by 300, and has no scale or rotation. A drag of 1100 pixels to the right leaves translationX at 1100. The view's box then runs from 1100 to 1500, which is entirely past the parent's right edge at 1080. Nothing on screen is left to touch, so the photo is lost for the rest of the session. A drag of 600 pixels to the left ends the same way, with the box from -600 to -200.

I want a confinement step that is opt-in. It goes in a public boolean, keepInParent, which is false by default, and a public float, minimumVisibleSize, which is 48 pixels by default. Both sit next to the existing public flags and bounds, in the same alphabetical order as the other fields. Both the cascade and collage screens build the listener with the no-argument constructor, and a collage test drives a two-finger gesture through it. With the flag off, none of them sees any difference. A screen that wants the behaviour turns it on.

The obvious place to hook this in might seem to be applyTransform, next to the scale clamp. But applyTransform is static and only receives a TransformInfo, which the gesture listener builds. It carries the scale bounds but nothing about confinement, and I do not want to change that type or the signature the gesture listener calls. onTouch is a better fit. It passes every event to detector.onTouchEvent first, and the gesture listener reaches applyTransform from inside that call. So by the end of onTouch, both the multi-touch transform and the one-finger drag have already been applied. A single call just before return true covers both paths with one piece of code.

That call is not placed inside the translateEnabled block. With translation off, the gesture listener still scales and rotates about a moving pivot, and adjustPivot rewrites the translation to compensate. Growing a photo near an edge can therefore push most of it outside. Since keepInParent is an explicit request, I apply it whenever it is set. The comment above the call says so.

The geometry lives in a new static helper, keepInsideParent, placed after adjustPivot with the other static view helpers. It reads view.getParent() and returns early unless the parent is a View. It also returns when the parent's width or height is zero or less, because a container that has not been laid out has no area to keep anything inside. Otherwise it builds a RectF from 0,0 to the view's width and height and maps it through view.getMatrix(). Unlike the mapVectors call in translateView, mapRect does apply the translation, so the result is the view's transformed box relative to its layout position. Offsetting by getLeft and getTop, minus the parent's scroll offsets, places that box within the parent's visible area. View translation is expressed in parent coordinates, so any correction can be added straight to translationX and translationY.

For a rotated view, mapRect returns the axis-aligned box around the rotated corners. That box can be somewhat larger than the drawn photo, so the corner of the box that stays inside may be empty space. Computing the exact rotated outline would cost a lot more code, and for a "keep something grabbable on screen" rule a small margin of error is fine. I note this in a comment instead of handling it.

The per-axis rule goes in a second small helper, edgeCorrection, placed after normalizeAngle. It avoids writing the same comparisons twice. Given a span from start to end and a limit, it first caps the required margin. The margin becomes the smaller of minimumVisibleSize, the span's own length and the limit, floored at zero. This means a shrunken view or a tiny parent can still be satisfied, and a negative setting cannot produce odd shifts. If end is below that visible amount, it returns visible minus end. If start is beyond limit minus visible, it returns limit minus visible minus start. Otherwise it returns zero, and the view's translation is only written when one of the two corrections is non-zero.

Checking this against the earlier numbers: dragging right to translationX 1100 gives a box from 1100 to 1500. The margin is the smaller of 48, 400 and 1080, which is 48. Since 1100 is greater than 1032, the correction is 1032 minus 1100, or -68. The translation ends at 1032, and the leftmost 48 pixels of the photo stay on screen. Dragging left to -600 gives a box from -600 to -200. Since -200 is below 48, the correction is 48 plus 200, or 248. The translation becomes -352, and the box now ends exactly at 48. Under the present code these two drags leave the translation at 1100 and -600.

I also looked at how this interacts with the one-finger drag, which never updates lastX and lastY on a move. That is correct today, because the view follows the finger and the grabbed local point stays under it. Once a clamp pulls the view back, the finger sits further along in local coordinates than the grabbed point. Each further move computes a delta that is still outward, until the finger comes back over the point it originally grabbed. So the photo stays pinned at the edge while the user keeps pulling, then follows again normally. That sticky feel is reasonable, and no pointer state needs changing. I describe it in the comment at the call site.

The multi-touch path stays correct as well. adjustPivot measures the content jump from the current matrix each time, so a translation changed by the clamp between events is simply taken as the new starting point. Nothing is cached across events that the clamp could make stale.

Some comments need to change to stay true. The field comment currently says applyTransform clamps against the bounds carried in TransformInfo. That is still true for scale, but it now has to mention that keepInParent and minimumVisibleSize are read by onTouch. The class header gets a sentence about confinement. The change needs RectF and ViewParent imports; both come from the platform, like the existing imports.

A test should attach the photo to a parent with a known size, for example 1080 by 1920 after layout, and set keepInParent. After a down and a move that would carry the view past the right edge, it should assert that translationX is capped so the box's left lands at the parent width minus 48. A second case should do the same for the left and top edges. A third should shrink the view below 48 pixels and check that the margin is capped by the view's own size. Another case should leave the flag off and confirm the uncapped translation, so the existing collage gesture expectations stay as they are. Finally, a case with a parent that has zero size should show that no correction happens.

@@ -3,13 +3,16 @@
  * MultiTouchDetector, whose TransformGestureListener leads to applyTransform for multi-finger
  * gestures. onTouch itself handles one-finger dragging and follows a single active pointer across
  * ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Movement is applied through the view's
- * translation, scale, rotation and pivot properties rather than its layout.
+ * translation, scale, rotation and pivot properties rather than its layout. When keepInParent is
+ * set, every event ends by pulling the view back so that part of it stays inside its parent.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TouchMoveListener implements View.OnTouchListener {
     /**
@@ -17,14 +20,26 @@
      */
     private int activePointerId = -1;
     private MultiTouchDetector detector;
+    /**
+     * When true, the view is kept from leaving its parent: after each touch event at least
+     * minimumVisibleSize pixels of its transformed bounds stay inside the parent on each axis.
+     * Off by default, so views move freely as before.
+     */
+    public boolean keepInParent = false;
     private float lastX;
     private float lastY;
     public float maximumScale = 10.0f;
     /**
      * These public flags and bounds can be changed from outside; applyTransform clamps against the
-     * bounds carried in TransformInfo.
+     * scale bounds carried in TransformInfo, while keepInParent and minimumVisibleSize are read by
+     * onTouch after each event.
      */
     public float minimumScale = 0.5f;
+    /**
+     * How much of the view, in parent pixels, must stay inside the parent on each axis while
+     * keepInParent is set. It is capped by the view's own transformed size and by the parent's size.
+     */
+    public float minimumVisibleSize = 48.0f;
     public boolean rotateEnabled = true;
     public boolean scaleEnabled = true;
     public boolean translateEnabled = true;
@@ -43,6 +58,20 @@
             return angle + 360.0f;
         }
         return angle;
+    }
+
+    // Returns how far a span from start to end must shift so that at least margin of it overlaps
+    // the range 0 to limit. The margin is capped by the span's own length and by the limit, so a
+    // small view or a small parent can still be satisfied. Zero means no shift is needed.
+    private static float edgeCorrection(float start, float end, float limit, float margin) {
+        float visible = Math.max(0.0f, Math.min(margin, Math.min(end - start, limit)));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > limit - visible) {
+            return limit - visible - start;
+        }
+        return 0.0f;
     }
 
     @SuppressLint({"NewApi"})
@@ -89,6 +118,36 @@
             float dy = currPoint[1] - prevPoint[1];
             view.setTranslationX(view.getTranslationX() - dx);
             view.setTranslationY(view.getTranslationY() - dy);
+        }
+    }
+
+    // Pulls the view back towards its parent so that part of it stays visible
+    @SuppressLint({"NewApi"})
+    private static void keepInsideParent(View view, float minimumVisible) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int parentWidth = container.getWidth();
+        int parentHeight = container.getHeight();
+        // A parent that has not been laid out yet has no size to keep the view inside.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The full matrix, translation included, maps the view's local rectangle to an
+        // axis-aligned box relative to its layout position. Offsetting by the layout position and
+        // the parent's scroll gives the box within the parent's visible area. For a rotated view
+        // the box encloses the corners, so it can be slightly larger than the drawn content.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - container.getScrollX(), view.getTop() - container.getScrollY());
+        float dx = edgeCorrection(bounds.left, bounds.right, parentWidth, minimumVisible);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, parentHeight, minimumVisible);
+        // Translation is applied in parent space, so the correction is added as it is.
+        if (dx != 0.0f || dy != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
         }
     }
 
@@ -146,6 +205,13 @@
                     break;
             }
         }
+        // Confinement runs after both the detector and the one-finger drag have moved the view,
+        // and also when translateEnabled is false, since scaling about the gesture's pivot can
+        // push the view out as well. While a finger keeps pulling past the edge the view stays
+        // there; it follows again once the finger comes back to the point it grabbed.
+        if (this.keepInParent) {
+            keepInsideParent(view, this.minimumVisibleSize);
+        }
         // Returning true consumes every event, including ACTION_DOWN, which keeps the rest of the
         // gesture coming to this listener.
         return true;
